In the order detail goods list, a gift row shows only 0.00, and an item of style 2 shows only its oldcost. Neither says what goodscost the item carries, so customers cannot see what the gift is worth or how much they saved. When goodscost is higher than the price displayed on such a row, show it as well, after that price, crossed out and visibly secondary. The displayed price itself must stay as it is. Where goodscost is equal, lower or not a number, the price text must read exactly as today. Rows of other styles are unaffected.

The two special price cases sit in the style branches. For style 1 the price view is set to the currency sign followed by a fixed 0.00, and for style 2 to the currency sign followed by getOldcost. The comment above the branches says that a goodscost price is set earlier, and that other non-zero styles such as 3 keep it. So in exactly these two branches the goodscost figure is overwritten, and the customer never learns that a free item has a value or that a reduced one costs more elsewhere.

What I want is a second, quieter figure beside the first. A separate text view would need a new id in the row layout, and I would have to settle its position and hide it again for every row that does not use it. The price view already receives a text, and that text can carry its own formatting. A SpannableStringBuilder with the displayed price first and goodscost after it keeps the whole feature inside the adapter.

Setting a strike-through flag on the view's paint would be the other shortcut, and it is wrong here for two reasons. It crosses out the complete text, including the price that counts, and it stays on the view when the row is recycled for another item. Spans belong to the text, so the next setText on that view drops them. The file already worries about recycled rows in its visibility code, and this way I add no state that would need resetting.

The condition matters more than the drawing. I cannot tell from the name oldcost alone whether it is always the lower figure for style 2, and a gift may well arrive with a goodscost of zero. Crossing out a number that is not higher than the one beside it would be nonsense, or would look like a price increase. So the rule is a plain comparison: goodscost appears only when it is strictly greater than the displayed price. That one rule serves both branches, and neither has to assume anything about what the server sends.

Take a gift with a goodscost of 12.50 and the sign ¥. Today the row reads "¥0.00". With the new lines it reads "¥0.00 ¥12.50", and the spans run from index 6 to the end, so the first price and the space after it keep their normal look. If the same gift has a goodscost of 0.00 or 0, the comparison is false and the row still reads "¥0.00".

For style 2 with an oldcost of 15.00 and a goodscost of 20.00, the present result is "¥15.00" and the new one is "¥15.00 ¥20.00", with the second figure crossed out. Swap the numbers, so that oldcost is 20.00 and goodscost 15.00, and both versions give "¥20.00". I leave that case alone on purpose: the displayed price is not up for debate here, only what stands next to it.

Both getters are only ever joined to strings in these branches, so I do not want to depend on their type. Joining them to an empty string gives the same characters that the concatenation gives today, whether the bean holds text or a number. It also turns a null into the word null, which does not parse. Parsing therefore sits in a small method that answers false on NumberFormatException, and the price text then falls back to the sign plus the displayed figure, as now. An empty goodscost takes the same path.

I compare with Double.parseDouble rather than BigDecimal. Nothing is added up or rounded; two short decimal prices are only ordered, and equal amounts such as 0 and 0.00 parse to the same value. The figure that goes on screen is always the original string, never a reformatted number, so no digits change. For the look I use a strike-through, a grey foreground and a relative size of 0.8, which follows whatever text size the layout gives the view.

One thing has to be looked at on a device: the price text gets roughly twice as long in these rows. If the view is narrow or limited to a single line, the crossed-out part is probably what gets cut or wrapped, because the displayed price comes first. That order is deliberate for this reason. OrderDetailActivity builds the adapter from its goods list through the one-argument constructor, which I do not touch, so nothing has to change there. The header comment and the comment on the styles describe which price is displayed, so both need to mention the extra figure.

A test should bind a gift with a positive goodscost and check the full text, and also that the StrikethroughSpan starts after the space and not at zero. It should then cover a gift with zero goodscost, style 2 with goodscost above, equal to and below oldcost, and a goodscost that is not a number, expecting plain text wherever the figure is not higher. Finally, binding a style 0 item to a holder that has just shown a gift should leave no span behind in the price view.

@@ -1,11 +1,19 @@
 /*
  * Binds each ordered item to one row: name, count prefixed with "x", price prefixed with the
  * currency sign stored under "moneysign", label, spec text, rebackname text and a rounded image.
- * The item's style value decides whether the label shows and which price is displayed. Clicks on
- * the row container cl_item are reported through the adapter's child-click mechanism.
+ * The item's style value decides whether the label shows and which price is displayed. If a gift
+ * or a style 2 item has a goodscost above the displayed price, it follows that price struck
+ * through. Clicks on the row container cl_item are reported through the adapter's child-click
+ * mechanism.
  */
 package com.telvivik.market.order.orderdetail;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,19 +58,20 @@
     }
 
     // Style 1 shows the green label and forces the price to 0.00. Style 2 shows the other label
-    // and swaps in getOldcost. Any other non-zero value, such as 3, shows that label but keeps the
-    // goodscost price set above.
+    // and swaps in getOldcost. Both add goodscost struck through when it is the higher figure. Any
+    // other non-zero value, such as 3, shows that label but keeps the goodscost price set above.
     if (item.getStyle() == 0) {//普通商品  不显示图标
       helper.setGone(R.id.tv_label, false);
     } else if (item.getStyle() == 1) {//赠品
       helper.setGone(R.id.tv_label, true);
       helper.setBackgroundRes(R.id.tv_label, R.drawable.goods_item_ms_grenn);
-      helper.setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign") + "0.00");
+      helper.setText(R.id.tv_goods_price, buildPriceText("0.00", "" + item.getGoodscost()));
     } else {//折扣商品
       helper.setGone(R.id.tv_label, true);
       helper.setBackgroundRes(R.id.tv_label, R.drawable.goods_item_ms);
       if (item.getStyle() == 2) {
-        helper.setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign") + item.getOldcost());
+        helper.setText(R.id.tv_goods_price,
+            buildPriceText("" + item.getOldcost(), "" + item.getGoodscost()));
       }
     }
     // A null rebackname counts as empty and hides the status text, matching the empty string
@@ -86,4 +95,31 @@
         .into(mImageView);
   }
 
+  // Returns the displayed price, followed by goodscost in small grey struck-through text when
+  // goodscost is higher. The styling lives in spans, so a recycled row loses it with the next
+  // setText.
+  private CharSequence buildPriceText(String price, String goodscost) {
+    String moneySign = SPUtils.getInstance().getString("moneysign");
+    if (!isHigher(goodscost, price)) {
+      return moneySign + price;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(moneySign + price + " ");
+    int start = builder.length();
+    builder.append(moneySign + goodscost);
+    int end = builder.length();
+    builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new RelativeSizeSpan(0.8F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  // A value that is not a number never counts as higher, so the price then stands alone.
+  private boolean isHigher(String goodscost, String price) {
+    try {
+      return Double.parseDouble(goodscost) > Double.parseDouble(price);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
